A screen that is already on top (for example one launched as singleTop or singleTask) does not react properly when it is opened again from a push notification. The new intent's raw args never become extras, getIntent still returns the old intent, and the screen keeps showing the old data. Screens should be able to opt in to taking the new intent and loading their data again. Even screens that do not opt in should see the push args as extras on the incoming intent. Screens that do nothing should behave exactly as they do now.

The base activity does two jobs around creation today. In onCreate it takes the raw "args" string from the launching intent and passes it to EasyTypeAction.putArgs, so the pairs become extras before the subclass reads them. In onPostCreate, unless the screen is already finishing, it sets up the status bar, sets initialized to true and calls loadData once. Nothing handles onNewIntent. When a push notification reaches a screen that is already on top and reused, the platform calls onNewIntent instead of onCreate, and this class inherits the default behaviour.

That default leaves three gaps. The incoming intent's "args" string is never turned into extras. getIntent still answers with the intent the screen was first created with. loadData is never called again. Take a singleTop detail screen that is showing item A when a push for item B arrives. Today a subclass override of onNewIntent gets an intent whose args are still the raw string. Any later getIntent call returns A's intent, and the screen keeps showing A.

I do not want to make reloading the default. Subclasses such as the web screen and the file chooser screen override loadData, and some of them probably run singleTop. If every new intent silently replaced getIntent and ran loadData again, screens that relaunch themselves on purpose or handle onNewIntent on their own would change behaviour. So this becomes an option. A protected boolean hook, off by default, lets a subclass declare that a new intent should be adopted and its data reloaded. Unlike a field, a hook cannot be changed halfway through the screen's life, and it fits the way initStatusBar is already meant to be overridden.

Converting the args, however, is safe to do always. It only adds extras to the intent the platform hands in, and it does this before anything reads that intent. To keep the onCreate path and the new path identical, I move the putArgs call into a small private static helper that takes the intent. onCreate calls it on getIntent(), and onNewIntent calls it on the incoming intent. The comment about push args moves onto the helper, so it stays true for both paths.

Order matters in onNewIntent. I convert the args before calling super.onNewIntent, because the androidx activity dispatches new intents to its registered listeners from there, and they should already see the extras. Then, if the option is off, I return. When the option is on, setIntent makes getIntent answer with the new intent, and loadData runs only if initialized is true and the screen is not finishing. The initialized check covers a screen that finished in onCreate and never loaded. Such a screen should not start loading because a later intent arrives. The isFinishing check mirrors the guard in onPostCreate.

Two comments become false or incomplete. The loadData javadoc says it runs once after the layout is set. It now also has to say that it runs again for each new intent when the option is on. The initialized javadoc says the flag is set just before loadData runs; it should say "first runs", because later calls can now happen. The class comment stays accurate. Callers are unaffected: UserApi.autoLogin, SharePermissionCallback and the subclasses use the same public and protected members with the same signatures. FileChooseActivity's super.loadData() and HanziDetailActivity's own loadData() call still compile and behave as before.

Here are two examples, with the option on in a singleTop screen. A push arrives whose intent carries an "args" string. The intent's pairs become extras, getIntent returns that intent, and loadData runs again, so the screen shows item B. With the option left off, the same push gives the subclass's onNewIntent an intent that has the extras once it has called super.onNewIntent. getIntent still returns A's intent and no reload happens, which matches today's behaviour apart from the added extras. If the new intent has no "args" string, putArgs gets null, exactly as in onCreate for an ordinary launch.

A test should cover four cases. With the hook off, onNewIntent leaves getIntent unchanged and never calls loadData, but the incoming intent carries the converted extras. With it on, getIntent returns the new intent and loadData runs exactly once more. A screen that finished in onCreate does not load on a new intent. Finally, the onCreate path still converts args as it did before.

@@ -17,15 +17,13 @@
 
     /**
      * True once the content of a screen that did not finish in onCreate has been set up, just
-     * before loadData runs.
+     * before loadData first runs.
      */
     protected boolean initialized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A push notification hands its args on raw: their pairs become extras before the screen
-        // reads them.
-        EasyTypeAction.putArgs(getIntent(), getIntent().getStringExtra("args"));
+        putPushArgs(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -42,6 +40,30 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A screen already on top gets the next push here instead of in onCreate.
+        putPushArgs(intent);
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        // The screen adopts the new intent so getIntent answers with it, then loads again; a
+        // screen that finished in onCreate never loaded and stays so.
+        setIntent(intent);
+        if (initialized && !isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * A push notification hands its args on raw: their pairs become extras before the screen
+     * reads them.
+     */
+    private static void putPushArgs(Intent intent) {
+        EasyTypeAction.putArgs(intent, intent.getStringExtra("args"));
+    }
+
     /**
      * 设置状态栏颜色，默认与标题栏相同
      */
@@ -50,9 +72,16 @@
     }
 
     /**
-     * 加载页面数据，在布局设置之后调用一次
+     * 加载页面数据，在布局设置之后调用一次；若 reloadOnNewIntent 返回 true，每次收到新的 Intent 后会再调用
      */
     public void loadData() {
+    }
+
+    /**
+     * 页面已在栈顶时再次被打开（如 singleTop 页面收到推送）是否采用新的 Intent 并重新加载数据，默认不重新加载
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
     }
 
     /**
